The room-number list screen runs two requests, the room list and the lay types, and each one closes the loading indicator on its own as soon as it completes or fails. When both are in flight, whichever answers first hides the indicator while the other is still loading, so the screen looks ready while the list is still empty or the lay types are still missing. The indicator should stay up until neither request is still running. Error display and the data handed to the view must not change.

Today both observers in this presenter end the same way. `OnCompleted` calls `getView().closeLoading()` when a view is attached. `OnFail` shows the error (through `showErrorMsg` for the list and `showToast` for the lay types) and then also calls `closeLoading()`. Neither observer knows about the other request. The header comment says so plainly: "OnFail and OnCompleted close the loading indicator in both."

The screen asks for both pieces of data. `RoomManageListActivity` builds this presenter with itself as view, lifecycle provider and context, so the same screen that shows the list also receives `showLayType`. It is probably normal for both requests to be started close together, with one loading indicator covering both. In that case the first request to finish closes the indicator while the second is still pending. Which one wins depends on the server, so the screen sometimes drops the indicator before the list arrives. That is the weakness I want to remove.

The cancellation scheme already gives each request its own slot. `disposable` belongs to the list and `layTypeDisposable` to the lay types, and each `OnDisposable` cancels only the previous request of the same kind. I want the loading state to follow the same lines: one pending flag per request, `listPending` and `layTypePending`. The indicator closes only when both flags are false.

A flag is set in `OnDisposable`, because that is the first callback a subscription gets and it runs before `OnSuccess`, `OnFail` or `OnCompleted`. It is cleared in `OnCompleted` and in `OnFail`. An Rx stream ends with exactly one of those two, so the flag is cleared once per request. Clearing happens through two small helpers, `finishListRequest` and `finishLayTypeRequest`. Each resets its own flag and then calls a shared `closeLoadingIfIdle`, which calls `closeLoading()` only when neither flag is set and a view is still attached.

I considered an in-flight counter instead of two booleans, but a counter breaks when a request is superseded. When `getRoomManageList` is called again, `OnDisposable` cancels the older list request through `RxApiManager.cancel`. A disposed observer never reaches `OnCompleted` or `OnFail`, so a counter would keep its increment forever and the indicator would never close. With a flag per request, the newer request simply sets `listPending` to true again (it is already true), and its own completion clears it. Superseding therefore needs no special handling, and that is the main reason for flags.

I also considered routing both observers through one shared observer class, since they are nearly identical. That would change much more than the loading problem needs, and the two requests deliberately report errors through different callbacks. The parsing and return-code handling in `OnSuccess` stay as they are. Only the ends of the stream and `OnDisposable` change.

In `OnFail`, the error is still shown inside the existing `getView() != null` check, with the same text and the same callback as now: `showErrorMsg(throwable.message)` for the list and `showToast(throwable.message)` for the lay types. The call to the finish helper moves outside that check. Today a failure with no view attached does nothing at all. After the change the flag is still cleared, and `closeLoadingIfIdle` checks the view again before touching it. So a missing view still produces no view calls, but the presenter's bookkeeping stays correct if a view is attached again later.

First example: the screen calls `getRoomManageList(map)` and then `getLayType(map)`, and the lay-type reply arrives first. Under the present lines the lay-type `OnSuccess` calls `showLayType(bean)` and its `OnCompleted` calls `closeLoading()`, so the indicator disappears while the list is still loading. Under the new lines `layTypePending` becomes false, but `listPending` is still true, so nothing is closed. When the list's `OnCompleted` arrives, both flags are false and `closeLoading()` is called once.

Second example: only `getRoomManageList` runs and the server answers with return code 0. Now and after the change, the view gets `showRoomManageList(bean)` followed by one `closeLoading()`, because `layTypePending` was never set. A screen that uses just one of the requests sees no difference.

Third example: both requests are in flight and the list fails. Today `showErrorMsg(throwable.message)` is followed at once by `closeLoading()`. After the change the error message appears at the same moment, but the indicator stays until the lay-type request ends, either by `OnCompleted` or by its own `OnFail`, which shows its toast and then closes the indicator.

One behaviour a caller could notice is that `closeLoading()` is now called once per quiet period instead of once per finished request. When both requests overlapped, the view used to get two calls and now gets one. A view that treats `closeLoading` as idempotent, as dismissing a dialog usually is, sees nothing different except the later timing. Return-code handling is untouched: code 0 goes to `showRoomManageList` or `showLayType`, 60 and 61 go to `closeAPP`, and other codes go to `showErrorMsg` or `showToast` as before.

There is one edge left. If a request is disposed from outside this presenter (by the lifecycle provider when the screen is torn down, or probably by a broader cancel in `RxApiManager`), its flag stays true because no terminal callback arrives. On teardown this does not matter, since the view goes away with the presenter. Threading should not be a problem either. The callbacks that touch the view are probably delivered on the main thread by the model, so the two flags are read and written from one thread and need no synchronisation.

Several comments become false and need mending. The header's last sentence must describe the shared rule instead of per-request closing. The comment in the list `OnFail` says the indicator is closed there, and that is no longer true. The two `OnDisposable` comments should mention that the request now marks itself pending. The note on `getLayType` says it matches `getLayType` in `RoomManageInfoImpl` except for the disposable field; it now also differs in how the loading indicator is closed, so it has to say that. The new fields and helpers get short comments in the file's style.

A test should pin down the overlap cases with a fake view and observers driven by hand. Subscribe both requests, complete the lay types, and assert that `closeLoading` was not called. Complete the list and assert exactly one call. Fail the list while the lay types are pending, and assert that `showErrorMsg` is shown with no `closeLoading` until the lay-type request ends. Supersede a list request with a second one, complete only the second, and assert that the indicator closes. Finally, run a single request alone and assert that it behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * construction. Both observers parse the body with MyGson, forward the bean on return code 0 and
  * call closeAPP on 60 or 61. For other failures the list request uses showErrorMsg and the
  * lay-type request uses showToast, so the view gets list errors through a different callback.
- * OnFail and OnCompleted close the loading indicator in both.
+ * Each request marks itself pending when subscribed and done on OnFail or OnCompleted; the
+ * loading indicator is closed only once neither request is still pending, so one request
+ * finishing early does not hide the loading of the other.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -42,6 +44,15 @@
      */
     private Disposable layTypeDisposable;
 
+    /**
+     * True from the list request's OnDisposable until its OnCompleted or OnFail.
+     */
+    private boolean listPending;
+    /**
+     * True from the lay-type request's OnDisposable until its OnCompleted or OnFail.
+     */
+    private boolean layTypePending;
+
     private LifecycleProvider mLifecycleProvider;
     private Context mContext;
 
@@ -51,6 +62,32 @@
         super(baseView, lifecycleProvider);
         this.mLifecycleProvider = lifecycleProvider;
         this.mContext = context;
+    }
+
+    /**
+     * 房号列表请求结束, closes the loading indicator only if no lay-type request is still running.
+     */
+    private void finishListRequest() {
+        listPending = false;
+        closeLoadingIfIdle();
+    }
+
+    /**
+     * 鸡柜类型请求结束, closes the loading indicator only if no list request is still running.
+     */
+    private void finishLayTypeRequest() {
+        layTypePending = false;
+        closeLoadingIfIdle();
+    }
+
+    /**
+     * A superseded request is disposed and never finishes, but the newer request of the same kind
+     * keeps the same flag set, so only the newest request of each kind decides when loading ends.
+     */
+    private void closeLoadingIfIdle() {
+        if (!listPending && !layTypePending && getView() != null) {
+            getView().closeLoading();
+        }
     }
 
 
@@ -94,26 +131,26 @@
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable throwable) {
                 if (getView() != null) {
-                    // Shows the error and closes the loading indicator, since on success that is
-                    // left to OnCompleted.
+                    // Shows the error; the loading indicator is left to finishListRequest, which
+                    // keeps it open while a lay-type request is still running.
                     getView().showErrorMsg(throwable.message);
-                    getView().closeLoading();
-                }
+                }
+                finishListRequest();
             }
 
             @Override
             public void OnCompleted() {
-                if (getView() != null) {
-                    getView().closeLoading();
-                }
+                finishListRequest();
             }
 
             @Override
             public void OnDisposable(Disposable d) {
                 // Cancels the previous list request before storing and registering this one; on
-                // the first call the field is null when handed to cancel.
+                // the first call the field is null when handed to cancel. The list stays pending
+                // until this request completes or fails.
                 RxApiManager.getInstance().cancel(disposable);
                 disposable = d;
+                listPending = true;
                 RxApiManager.getInstance().add(disposable);
             }
         });
@@ -123,7 +160,8 @@
      * 获取鸡柜类型
      */
     public void getLayType(HashMap<String, Object> map) {
-        // Matches getLayType in RoomManageInfoImpl except for the disposable field it uses.
+        // Follows getLayType in RoomManageInfoImpl, but uses its own disposable field and leaves
+        // closing the loading indicator to finishLayTypeRequest.
         workListModel.getLayType(map, mLifecycleProvider, new Observer<ResponseBody>() {
             @Override
             public void OnSuccess(ResponseBody responseBody) {
@@ -155,23 +193,22 @@
             public void OnFail(ExceptionHandle.ResponeThrowable throwable) {
                 if (getView() != null) {
                     getView().showToast(throwable.message);
-                    getView().closeLoading();
-                }
+                }
+                finishLayTypeRequest();
             }
 
             @Override
             public void OnCompleted() {
-                if (getView() != null) {
-                    getView().closeLoading();
-                }
+                finishLayTypeRequest();
             }
 
             @Override
             public void OnDisposable(Disposable d) {
                 // Only an earlier lay-type request is cancelled here; a pending list request keeps
-                // running.
+                // running and keeps the loading indicator open until it finishes.
                 RxApiManager.getInstance().cancel(layTypeDisposable);
                 layTypeDisposable = d;
+                layTypePending = true;
                 RxApiManager.getInstance().add(layTypeDisposable);
             }
         });
